Teachers open the list of attendance days over and over, mostly when nothing has changed since the last sync. The tests check that a newly saved day arrives, but not what a sync with nothing new does to the list. Pin that down, so that work on making the sync cheaper cannot quietly lose or double the days already shown.

The path that matters here is opening the list of days, because each opening syncs and a teacher does it many times a day. This is a test class, so there is nothing in it worth speeding up. What it can do is guard the cheap case of that sync, the one where there is nothing to fetch. The case for a new day stops as soon as the list shows two rows, so the opening that should change nothing is never exercised there.

That leaves room for two mistakes that are easy to make when a sync fetches only changes. One is treating an empty answer as an empty list and clearing the days already held. The other is adding a day again when it comes back, where the row should be replaced. Suppose the list re-adds the saved day on the opening after it first appears. The present lines end at the count of 2 and pass, while the new lines go back, open the list again and find 3 where they want 2. Suppose an empty answer clears the list instead. The new case sees 1 row on the first opening and 0 on the second, and fails there.

I want two situations covered, since they can break separately. The first is a list whose store never changes. It gets its own case, opened three times in all, because a fault could appear only once a sync has already come back empty. The second is a list that has just taken in a saved day, which is the likeliest one to be sent twice if the boundary of the last sync is drawn loosely. That belongs at the end of the existing case, where the two rows are already in place, so the form need not be filled in again elsewhere.

I considered checking the request itself, to show that only changes are asked for. That would tie the test to the wording of the call, and a better sync might well alter it. The row count is what the teacher sees and should hold however the fetching is done. Going back with imageViewBack and opening with btn_edit again keeps to the screen's own controls. I keep a wait of 3 seconds after each opening, so a late duplicate has the same time to show as the first row had.

The repeated openings run in a short loop, and the assertion carries the number of the opening, so a failure says whether the second or the third went wrong. The new case also counts the attendance records at the end and wants 1, since looking at the list should never write a day. The existing expectation of 2 rows stays as it is, with the further opening placed after it.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void openingTheListAgainWithNothingNewKeepsItsDay() {
+        openNewAttendance(host);
+        host.click("btn_edit");
+        host.waitSeconds(3);
+        // The first sync brings the one day from the store.
+        assertEquals(1, MainSteps.rows(host, "stickyListHeadersListViewAttendance"));
+
+        // The store does not change, so the later syncs have nothing to bring. The row must be
+        // neither dropped nor doubled.
+        for (int opening = 2; opening <= 3; opening++) {
+            host.click("imageViewBack");
+            host.waitSeconds(1);
+            host.click("btn_edit");
+            host.waitSeconds(3);
+            assertEquals("rows at opening " + opening, 1,
+                    MainSteps.rows(host, "stickyListHeadersListViewAttendance"));
+        }
+        // Looking at the list writes no day.
+        assertEquals(1, ServiceRule.store().all("attendance").size());
+    }
+
+    @Test
     public void aNewDayReachesTheListAtItsNextSync() {
         openNewAttendance(host);
         host.click("btn_edit");
@@ -145,6 +167,14 @@
         host.waitSeconds(3);
         // The day saved in this test now shows as a second row.
         assertEquals(2, MainSteps.rows(host, "stickyListHeadersListViewAttendance"));
+
+        host.click("imageViewBack");
+        host.waitSeconds(1);
+        host.click("btn_edit");
+        host.waitSeconds(3);
+        // The list already holds both days, so one more sync must not add the saved day again.
+        assertEquals("rows after a sync with nothing new", 2,
+                MainSteps.rows(host, "stickyListHeadersListViewAttendance"));
     }
 
     @Test
